When an app-open ad load fails, the logs say almost nothing about which request was involved. If the ad service builder returns no service, the task returns silently: nothing is loaded, the callback is never called, and no trace is left. A failed remote call logs only the fixed "#007" message, and an illegal state is reported only under "AppOpenAd.load". None of these name the ad unit. Each outcome of a load attempt should be traceable in the logs with the ad unit and orientation. Existing messages and callback behaviour must stay exactly as they are.

The task builds an ad service from the registry's service provider and then makes a small sequence of calls. It sets the orientation when it differs from 3, sets the `rm` load callback and calls `load`. There are three ways for this to go wrong, and each is poorly covered. If `create(context, false)` yields null, run() just returns. That is the worst case, because the caller's callback is never invoked and nothing at all records that the load was abandoned. A `RemoteException` goes to `oa0.f` with the text "#007 Could not call remote method.", which is the same for every ad unit. An `IllegalStateException` goes to `g50.a(context).e("AppOpenAd.load", error)`, which again carries no request context.

What is missing is a record of which load attempt each of these belongs to. The task knows its `adUnitId` and its `orientation`. Orientation is always 1 because the constructor fixes it, so in practice the service always gets an `OrientationParams(1)`. Still, it is cheap to show it, so that a reader of the logs does not have to work that out. I want one short description of the attempt, in the form [adUnitId="…", orientation=…]. A small private `describe()` method builds it, and every new message appends it. I quote the ad unit so that an empty one is still visible in the output rather than collapsing into a gap.

For the logging facility I use `java.util.logging`, with a static logger named after the class. I considered `android.util.Log`, since the file already sits on the Android platform. But this task is also run directly in JVM unit tests, and there the platform `Log` methods probably throw unless they are mocked. That would turn a diagnostics change into a behaviour change for those tests. The standard-library logger works in both places, and on a device its output is routed to the platform log anyway. I do not reuse `oa0.f` for the new messages. I only know it in the two-argument form already used here, and I do not want the new records mixed into that channel with unknown severity.

The existing messages stay untouched, character for character. Those are the "#007" text passed to `oa0.f` and the "AppOpenAd.load" key passed to `g50`, and something downstream may well group reports by them. The new records sit next to them. In the `IllegalStateException` handler I log before calling `g50.a(context).e(...)`. If that reporting call itself fails, the context of the original failure has already been written.

Severity follows what each outcome means. The start of a load and the moment the load is issued are FINE, because they describe normal progress and would be noise at default levels. Having both lets someone tell "the builder or a setter failed" apart from "the load call itself failed". The null service is a WARNING, because the callback will never fire and the caller gets no other signal. The remote failure and the illegal state are WARNING records that carry the exception, so the stack trace is kept. Control flow does not change anywhere. The null case still returns, the orientation check against 3 is unchanged, the callback is the same `rm(callback, adUnitId)`, and both exceptions are still caught where they are caught today.

Two comments need adjusting. The header currently says a failed remote call "is logged with a fixed message". That stays true, but the header should also mention the added logger records and the warning for a missing service. The comment above the null check says run() returns without loading. It now also logs a warning, and the callback is still never called.

As an example, take the call that passes "open" with a default request. Suppose the builder returns null. Today that produces no output whatsoever. With the new lines the logger gets a FINE record "Loading app-open ad [adUnitId="open", orientation=1]". It then gets a WARNING "No ad service was created; app-open ad not loaded [adUnitId="open", orientation=1]", and the method returns as before. Now take the call that passes an empty ad unit, and suppose `load` throws a `RemoteException`. Today only the "#007" message appears. Afterwards the two FINE records show adUnitId="" and orientation=1, the "#007" message is still written, and it is followed by a WARNING "Remote call failed while loading app-open ad [adUnitId="", orientation=1]" carrying the exception.

Building the description string costs a few concatenations per load, even when FINE is disabled. An app-open load happens rarely enough that guarding each call with `isLoggable` would add clutter for no real benefit. The description only reads two final fields, so it cannot fail or alter state.

A test should attach a handler to the logger named after this class and set it to FINE. It should then run the task with an empty ad unit and assert that a record containing adUnitId="" and orientation=1 is published. If the test's service provider can be made to return null, a second case should assert a WARNING record for the missing service and that the callback is not invoked. Existing assertions on the callback and on the "#007" and "AppOpenAd.load" reports should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Loads an app-open ad for one ad unit when run. run() reads the request's data and builds an ad
  * service through the registry's service provider, using a fresh config and listener. It then sets
  * the service's orientation and result callback, and only after that issues the load. A failed
- * remote call is logged with a fixed message. An IllegalStateException anywhere in the sequence is
- * reported under "AppOpenAd.load" instead of escaping run().
+ * remote call is logged with a fixed message, and also to the class logger together with the ad
+ * unit and orientation. An IllegalStateException anywhere in the sequence is reported under
+ * "AppOpenAd.load" instead of escaping run(), after the same context is written to the class
+ * logger. A builder that yields no service is logged as a warning. The start of each attempt and
+ * the moment the load is issued are logged at FINE level.
  */
 package app.ads;
 
@@ -27,7 +30,12 @@
 import adclient.AdServiceProvider;
 import adclient.OrientationParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppOpenAdLoadTask implements Runnable {
+  private static final Logger LOGGER = Logger.getLogger(AppOpenAdLoadTask.class.getName());
+
   public final Context context;
   public final String adUnitId;
   public final AdRequest request;
@@ -50,6 +58,7 @@
 
   @Override
   public void run() {
+    LOGGER.fine("Loading app-open ad " + describe());
     try {
       AdRequestData requestData = request.data;
       i10 adLoadListener = new i10();
@@ -65,21 +74,36 @@
                         adUnitId,
                         adLoadListener)
                     .create(context, false);
-        // When the builder yields no service, run() returns without loading and the callback is
-        // never called.
+        // When the builder yields no service, run() logs a warning and returns without loading;
+        // the callback is never called.
         if (adService == null) {
+          LOGGER.warning("No ad service was created; app-open ad not loaded " + describe());
           return;
         }
         if (orientation != 3) {
           adService.setOrientation(new OrientationParams(orientation));
         }
         adService.setLoadCallback(new rm(callback, adUnitId));
+        LOGGER.fine("Issuing app-open ad load " + describe());
         adService.load(AdRequestFactory.create(context, requestData));
       } catch (RemoteException error) {
         oa0.f("#007 Could not call remote method.", error);
+        LOGGER.log(
+            Level.WARNING,
+            "Remote call failed while loading app-open ad " + describe(),
+            error);
       }
     } catch (IllegalStateException error) {
+      LOGGER.log(
+          Level.WARNING,
+          "Illegal state while loading app-open ad " + describe(),
+          error);
       g50.a(context).e("AppOpenAd.load", error);
     }
   }
+
+  /** Describes this load attempt for log messages; the ad unit is quoted so an empty one shows. */
+  private String describe() {
+    return "[adUnitId=\"" + adUnitId + "\", orientation=" + orientation + "]";
+  }
 }
